The action mapping in resolveNavDrawerItem is hard to read and easy to get wrong. Four page actions repeat an identical handler in separate branches, and the whole sign-out procedure sits inline in the middle of the routing, where its order dependency is easy to break. Restructure it so that each distinct outcome appears once, and sign-out can be read as a short ordered sequence apart from the mapping. Every action must do exactly what it does today, including the order of the sign-out steps, and the signature callers use must not change.

resolveNavDrawerItem builds a DrawerItem and picks its customClick with a when over serverItem.action. The natural use of that when is as a table: which action string leads to which outcome. Two things stop it from reading that way today. The same outcome is spelled out in several branches, and one branch contains a complete procedure instead of a single call. I want the mapping to be a table again, without altering what any tap does.

The repetition is in the page actions. "ess_page", "aip_page", "ewl_page" and "sd_page" each have their own branch, and all four bodies are the same navigator?.navigate(TipsDestination) call. They are not all next to each other, so someone reading the "ess_page" branch has no sign there that three other actions share its handler. If the tips navigation ever needs another argument, four places must change together, and missing one would compile without complaint.

The second problem is sign_out. Its branch holds nested let calls over AppPreferences.email and AppPreferences.pass, a four-argument FcmTokenBody, six preference assignments and a call to goToStartActivity. Those lines also carry an order constraint: the token request reads email and pass, so it has to run before they are overwritten. At present a comment in the middle of a deeply indented lambda is what guards that constraint.

For the page actions, Kotlin already has the right tool. A when branch can list several conditions separated by commas, so the four strings can share one branch with one body. I keep it at the position of the "ess_page" branch. Since the strings are distinct constants matched by equality, moving the other three up cannot cause any action to be caught by a different branch than before, so the order of the branches has no effect on the result.

I considered a map from action string to destination, which would cover more of the navigation branches. It does not fit well here. Some navigations, such as the one for "reminder", pass true as a second argument while the tips navigation does not, so the map would need to carry that as well. Actions that are not navigations would still need the when. Two lookup mechanisms for one string would be harder to follow than one when with a shared branch.

For sign_out I move the procedure into a private function, signOut, which takes the context and the use case. Its body is three calls: send the token request, clear the stored session, open the start screen. The order then becomes the visible content of the function, and its KDoc can state why the request comes first. The branch itself shrinks to one call, which matches the size of the branches around it.

Each of the first two steps also gets its own private function. sendSignOutTokenRequest owns the rule about when a request is sent, and clearSession owns the list of values to reset. I could leave all of it in signOut, but the early exit for missing credentials would then need nested let calls again, because a plain return there would skip the clearing and the navigation. With the request in a function of its own, returning early ends only that step.

That makes the null handling flatter. AppPreferences.email ?: return followed by the same for pass reads the two values in the same sequence as the nested let calls, and stops at the same points. The call to context.getString stays inside the construction of FcmTokenBody, so it is still evaluated only when both values are non-null. The four fields keep their positions and values, which matters because they are passed positionally and the body probably goes to a server.

Take a server item with action "aip_page" as a first example. Under the present lines, the when skips "ess_page" and stops at its own branch, and the handler calls navigate with TipsDestination. Under the new lines, it matches the shared branch, and the handler makes the same call with the same single argument. The same holds for "ewl_page" and "sd_page". If navigator is null, the safe call skips the navigation in both versions.

For sign_out, suppose email is "reader" and pass is null. Today the outer let runs, the inner one does not, no request goes out, then the six assignments run and goToStartActivity is called. In the new form, sendSignOutTokenRequest reads "reader", finds pass null and returns, after which signOut goes on to clearSession and the start screen. With pass set to "abc", both forms build FcmTokenBody from "reader", "abc" and the app name string, pass it to the use case, and only then reset the preferences.

Exceptions deserve a thought, because moving code into functions can change them if a catch creeps in. I add none. If the use case throws while it is being invoked, the exception leaves the handler before any preference is touched, as it does now. The handler also still reads the preferences when it is tapped and not when the item is built, because the call to signOut stays inside the inner braces of the branch.

Callers should notice nothing. NavDrawer passes an item, a context, a scope, the use case and a trailing onDelete lambda to resolveNavDrawerItem, and its click handler runs customClick before closing the drawer. The parameters and the returned DrawerItem are untouched, so that code compiles and behaves as before. The new functions are private because nothing outside the object needs them; making signOut public would invite calls that bypass the drawer without a present reason for it.

The comments need to move with the code. The reasons for sending the request first and for clearing regardless of it belong in the KDoc of the functions that now hold those steps, so they should not linger in the branch. The KDoc of resolveNavDrawerItem already says that the four page actions all open TipsDestination, which stays accurate. I extend it with a sentence pointing to signOut, so a reader of the mapping knows where the steps and their order are explained.

A test should pin the parts that this restructuring could break silently. With a fake navigator, each of the four page actions should produce exactly one navigation to TipsDestination. For sign_out, a fake use case should record the email and pass it receives, proving that they are read before being reset, and a case with a null pass should show no request but a cleared session all the same. Faking the preferences and the start screen probably needs an Android test environment, which still has to be checked. The present behaviour should pass the same tests.

@@ -104,7 +104,9 @@
     /**
      * A null value becomes an empty description. The handler is picked once, when the item is
      * built, by exact match on action; "ess_page", "aip_page", "ewl_page" and "sd_page" all open
-     * TipsDestination. An unmatched action falls through to the browser branch at the end.
+     * TipsDestination. An unmatched action falls through to the browser branch at the end. The
+     * branches only say where an action leads; the steps of "sign_out" and their order are kept in
+     * signOut.
      */
     fun resolveNavDrawerItem(
         serverItem: NavDrawerServerItem,
@@ -117,7 +119,7 @@
             title = serverItem.title,
             description = serverItem.value ?: "",
             customClick = when (serverItem.action) {
-                "ess_page" -> {
+                "ess_page", "aip_page", "ewl_page", "sd_page" -> {
                     {
                         navigator?.navigate(TipsDestination)
                     }
@@ -146,12 +148,6 @@
                     }
                 }
 
-                "aip_page" -> {
-                    {
-                        navigator?.navigate(TipsDestination)
-                    }
-                }
-
                 "reminder" -> {
                     {
                         navigator?.navigate(
@@ -169,30 +165,7 @@
 
                 "sign_out" -> {
                     {
-                        // The token request is sent only when both stored email and pass are
-                        // non-null, with an empty string as its last field. It must run before
-                        // email and pass are blanked below, because it reads them.
-                        AppPreferences.email?.let { email ->
-                            AppPreferences.pass?.let { pass ->
-                                addFckTokenUseCase(
-                                    params = FcmTokenBody(
-                                        email,
-                                        pass,
-                                        context.getString(R.string.app_name_server),
-                                        ""
-                                    )
-                                )
-                            }
-                        }
-                        // The session is cleared whether or not the request above was sent, and
-                        // the start screen is opened only after every flag is reset.
-                        AppPreferences.fcmToken = ""
-                        AppPreferences.isUserLogged = false
-                        AppPreferences.userLoggedWithFacebook = false
-                        AppPreferences.isUserSubscribed = false
-                        AppPreferences.email = ""
-                        AppPreferences.pass = ""
-                        goToStartActivity(context)
+                        signOut(context, addFckTokenUseCase)
                     }
                 }
 
@@ -244,18 +217,6 @@
                 "share_twitter" -> {
                     {
                         clickOnTwitterShare(context)
-                    }
-                }
-
-                "ewl_page" -> {
-                    {
-                        navigator?.navigate(TipsDestination)
-                    }
-                }
-
-                "sd_page" -> {
-                    {
-                        navigator?.navigate(TipsDestination)
                     }
                 }
 
@@ -280,4 +241,48 @@
                 }
             }
         )
+
+    /**
+     * Ends the session in a fixed order. The token request reads the stored email and pass, so it
+     * must run before clearSession blanks them, and the start screen is opened only after every
+     * stored value is reset.
+     */
+    private fun signOut(context: Context, addFckTokenUseCase: AddFckTokenUseCase) {
+        sendSignOutTokenRequest(context, addFckTokenUseCase)
+        clearSession()
+        goToStartActivity(context)
+    }
+
+    /**
+     * Sends the token request with an empty string as its last field. Nothing is sent when the
+     * stored email or pass is null; returning early ends only this step, not the sign-out.
+     */
+    private fun sendSignOutTokenRequest(
+        context: Context,
+        addFckTokenUseCase: AddFckTokenUseCase
+    ) {
+        val email = AppPreferences.email ?: return
+        val pass = AppPreferences.pass ?: return
+        addFckTokenUseCase(
+            params = FcmTokenBody(
+                email,
+                pass,
+                context.getString(R.string.app_name_server),
+                ""
+            )
+        )
+    }
+
+    /**
+     * Resets every stored value that belongs to the signed-in user, whether or not a token request
+     * was sent before.
+     */
+    private fun clearSession() {
+        AppPreferences.fcmToken = ""
+        AppPreferences.isUserLogged = false
+        AppPreferences.userLoggedWithFacebook = false
+        AppPreferences.isUserSubscribed = false
+        AppPreferences.email = ""
+        AppPreferences.pass = ""
+    }
 }
